Swapping two collage cells ends in a confusing state. After the swap, the previously selected cell stays selected and its menu stays in place, but the helper already treats the tapped cell as the current one. Edit or tilt can then pair one cell's picture with another cell's output file. There is also no natural way to back out of swap mode: tapping the source cell again swaps it with itself. A swap should end with the tapped cell selected, just as an ordinary tap does, and tapping the source cell again should cancel the swap.

Today `setSelectedOverlay` splits into two disjoint paths. When `swapPending` is set, it calls `surfaceView.swapOverlays(lastOverlayId, id)`, requests a render, moves `lastOverlayId` to the tapped index and clears the flag. Nothing else happens: `selectedOverlay`, `currentOp`, the op type and the menu all stay as the previous tap left them. Only the else branch does the actual selection work. It assigns `selectedOverlay`, resets `currentOp` and `setOpType` to -1, records `lastOverlayId`, and rebuilds `opList` when the mode or contents call for it.

That split breaks an invariant the rest of the helper depends on. `addIntentExtras` builds `INTENT_PATHS` from `selectedOverlay.getImagePath()` and `INTENT_OUT_PATH` from `lastOverlayId`. On an ordinary tap both name the same cell. After a swap they do not. `lastOverlayId` names the tapped cell, while `selectedOverlay` still refers to the source cell's filter, whose content the swap has probably just replaced. If the user then opens the editor or tilt from the menu, the input picture and the cache file name belong to different cells.

A concrete case: cell 0 holds a photo and is selected, so `lastOverlayId` is 0 and `menuMode` is 1. Cell 3 is empty. The user picks swap, and after the dismiss animation `swapPending` becomes true. The user taps cell 3. Under the present lines, `swapOverlays(0, 3)` runs, `lastOverlayId` becomes 3, and `selectedOverlay` is still the cell-0 object. An edit would then write ".3.jpg" from whatever cell 0 now reports as its image path. Under the new lines, the swap runs the same way and the tapped cell-3 filter then goes through the normal selection. `selectedOverlay` is cell 3, `lastOverlayId` is 3, and because that cell now probably holds the photo and `menuMode` is 1, the image menu is kept as it is.

The second case is tapping the source cell itself while a swap is pending. With cell 0 as the source, the present code calls `swapOverlays(0, 0)`. That is at best a wasted render and, depending on how the surface view implements it, possibly a needless reshuffle. The flag is cleared, so the tap is silently spent and nothing is selected. Under the new lines, `id` equals `lastOverlayId`, so no swap is requested and the tap is treated as a plain selection of cell 0. That is the natural "never mind" gesture, and it needs no new menu entry or string.

The fix I want is to make both pending-swap outcomes flow into the same selection code as an ordinary tap. I will move the body of the else branch into a private `selectCell(CropZoomFilter cell)`. It reads the cell index itself and does exactly what the branch did: the debug log, the selection, the -1 resets, `lastOverlayId`, the rebuild condition and `setupMenu()`. `setSelectedOverlay` then becomes short. It handles the non-CropZoomFilter early return, settles a pending swap by clearing the flag and swapping only when the indices differ, and always ends by calling `selectCell(cell)`.

The code itself suggests an alternative: inside the swap branch, clear `swapPending` and call `setSelectedOverlay(cell)` again so that the recursion lands in the else branch. That would touch fewer lines, but it hides the control flow behind a self-call whose correctness depends on the flag having been cleared first. A named method that both paths call says directly what happens and can be reasoned about on its own. Setting `selectedOverlay` and `lastOverlayId` by hand in the swap branch is not enough either, because the menu rebuild and the operation reset would still be skipped.

Which cell should end up selected after a real swap? I pick the tapped one, because the existing code already made the tapped index the new `lastOverlayId`, which means "the photo follows the tap". This relies on `swapOverlays` exchanging the contents of the two indexed cells rather than the filter objects themselves, so that the tapped `cell` object now carries the moved photo. That is probably so, given that cells are addressed by index here, but it still has to be checked against the surface view. If it exchanged objects instead, the selection would land on the wrong content.

The rebuild condition works unchanged after a swap. Swap (201) is only offered in the image menu, so the source cell had an image and `menuMode` is 1 when the swap completes. If the tapped cell now holds that image, the condition keeps the list and does not call `setupMenu()`, exactly as an ordinary tap on another image cell would. If the tapped cell ends up empty, the normal rebuild to the empty-cell menu happens. In the cancel case the same cell is reselected with an unchanged mode, so nothing is rebuilt.

One behavioural difference callers will notice is that `currentOp` and the op type are now reset to -1 after a swap, which the old swap branch never did. That is deliberate. Any operation that was active belonged to the previous selection, and carrying it over to a different cell is the same stale-state problem the ordinary path already guards against.

What stays the same: the early return for null or non-CropZoomFilter overlays still leaves `swapPending` untouched, so a pending swap survives a tap outside the cells. `dismissAndReset` still clears the flag before the parent reset. The 201 handler still sets the flag only after the dismiss animation. The menu items, their types and the large-memory condition are moved as they are, only reindented.

Several comments need mending. The class header describes setSelectedOverlay as having two separate jobs and says the swap target is simply the next cell tapped. It will now say that the selection always happens, with the swap or cancel settled first. The `swapPending` field comment should mention that tapping the source cell cancels the swap. The `lastOverlayId` comment should say that after a swap it names the tapped cell, which is also selected. The comment above the swap branch, which claims the selection and the menu are left as they were, becomes false and is replaced. In `addIntentExtras` I will note that `selectedOverlay` and `lastOverlayId` now name the same cell in every case, because that is the guarantee this change exists to provide.

The constructor and all public signatures are untouched, so the construction in the collage editor helper compiles and behaves as before. The new method is private, and no new imports are needed.

A test should pin down four things. First, after a pending swap and a tap on a different cell, `swapOverlays` is called once with the source and tapped indices, `selectedOverlay` is the tapped filter, `lastOverlayId` is its index, and the flag is clear. Second, after a pending swap and a tap on the source cell, `swapOverlays` is never called and that cell is selected. Third, the op state reads -1 after a swap. Fourth, the tap that follows a swap selects normally rather than starting another swap.

@@ -1,10 +1,11 @@
 /*
  * Menu helper for collage cells, each a CropZoomFilter identified by its cell index.
- * setSelectedOverlay has two jobs: after the swap action, the next cell tapped becomes the swap
- * target; otherwise the cell is selected and the menu is rebuilt as an image menu (menuMode 1) or
- * as an empty-cell menu of color, camera and gallery (menuMode 2). lastOverlayId tracks the latest
- * cell and names the cache file passed to the editor and tilt activities. dismissAndReset cancels
- * a pending swap before the parent reset.
+ * setSelectedOverlay selects the tapped cell and rebuilds the menu as an image menu (menuMode 1) or
+ * as an empty-cell menu of color, camera and gallery (menuMode 2). After the swap action, the next
+ * cell tapped is first swapped with the previous one, or cancels the swap if it is that same cell,
+ * and is then selected like any other tap. lastOverlayId tracks the selected cell and names the
+ * cache file passed to the editor and tilt activities. dismissAndReset cancels a pending swap
+ * before the parent reset.
  */
 package com.velsavex.corephoto.background.helper;
 
@@ -31,12 +32,14 @@
 	
 	/**
 	 * Index of the last selected cell. It is the swap source and names the output file ".<id>.jpg"
-	 * in the cache directory; cell 3 gives ".3.jpg".
+	 * in the cache directory; cell 3 gives ".3.jpg". After a swap it is the tapped cell, which is
+	 * also the selected one.
 	 */
 	private int lastOverlayId;
 	/**
 	 * Set when the swap action's modal closes and consumed by the next CropZoomFilter passed to
-	 * setSelectedOverlay.
+	 * setSelectedOverlay. Tapping the source cell again cancels the swap instead of swapping it
+	 * with itself.
 	 */
 	private boolean swapPending;
 	
@@ -54,7 +57,8 @@
 		}
 		
 		// selectedOverlay must be non-null here; the 204 and 210 handlers reach openEditor and
-		// openTiltEditor only after checking it.
+		// openTiltEditor only after checking it. selectedOverlay and lastOverlayId name the same
+		// cell, also after a swap, so the input path and the output file belong together.
 		intent.putExtra("INTENT_PATHS", new String[]{selectedOverlay.getImagePath()});
 		intent.putExtra("INTENT_OUT_PATH", new File(activity.getCacheDir(), "."+lastOverlayId+".jpg").getAbsolutePath());		
 	}
@@ -71,59 +75,67 @@
 
     	final CropZoomFilter cell = (CropZoomFilter)overlay;
 		final int id = cell.getCellIndex();
-		// A pending swap exchanges the previous cell with the tapped one and makes the tapped cell
-		// the last one. The selection and the menu are left as they were.
+		// A pending swap exchanges the previous cell with the tapped one; tapping the previous cell
+		// again cancels the swap instead. Either way the tapped cell is then selected like any
+		// other tap, so the selection, the menu and lastOverlayId all name the same cell.
 		if(swapPending){
-			surfaceView.swapOverlays(lastOverlayId, id);
-			surfaceView.requestRender();
+			swapPending = false;
+			if(id != lastOverlayId){
+				surfaceView.swapOverlays(lastOverlayId, id);
+				surfaceView.requestRender();
+			}
+		}
+		selectCell(cell);
+	}
+	
+	/**
+	 * Selects the cell and rebuilds the menu as an image menu (menuMode 1) or an empty-cell menu
+	 * (menuMode 2) when needed. Used for a plain tap and after a swap or a cancelled swap.
+	 */
+	private void selectCell(final CropZoomFilter cell){
+		final int id = cell.getCellIndex();
+		Logger.debug("PartHelper", "showMenu() selectedOverlay:"+selectedOverlay+" cell:"+cell);
+		selectedOverlay = cell;
+		
+		// The current operation and op type are cleared to -1 so no earlier operation stays
+		// active for the new cell.
+		currentOp = -1;
+		this.setOpType(-1);
+		
+		lastOverlayId = id;
+		
+		Logger.debug("PartHelper", "showMenu() menus.size:"+opList.size());
+		// rebuild the menu only when the menu mode changes or the camera/gallery menu is empty
+		if(!((cell.hasImage() && menuMode==1) || (!cell.hasImage() && menuMode==2 && opList.size()>0))){
 			
-			lastOverlayId = id;
-			swapPending = false;
-			
-		}else{
-			Logger.debug("PartHelper", "showMenu() selectedOverlay:"+selectedOverlay+" cell:"+cell);
-        	selectedOverlay = cell;
-			
-        	// The current operation and op type are cleared to -1 so no earlier operation stays
-        	// active for the new cell.
-        	currentOp = -1;     	 
-        	this.setOpType(-1);
-        	
-			lastOverlayId = id;	
-			
-			Logger.debug("PartHelper", "showMenu() menus.size:"+opList.size());
-			// rebuild the menu only when the menu mode changes or the camera/gallery menu is empty
-			if(!((cell.hasImage() && menuMode==1) || (!cell.hasImage() && menuMode==2 && opList.size()>0))){
-				
-				// For example, a cell with an image while menuMode is 1 keeps the list. An empty
-				// cell while menuMode is 2 keeps it only if it is non-empty. A cell with an image
-				// after menuMode 2 rebuilds it.
-				opList.clear();
-				if(((CropZoomFilter)selectedOverlay).hasImage()){	
-					//flip and rotate
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));				
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));			
-					opList.add(new MenuItem2(activity.getString(R.string.editor_action_rright), "thumbs/menus/menu_rotate_right.png", 209));
-					
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", 201));
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
-					opList.add(new MenuItem2(activity.getString(R.string.editor_tilt), "thumbs/menus/menu_tilt.png", 210)); 
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", 203));
-					// The parent's menuItems are appended only on large-memory devices.
-					if(CorePhotoApplication.isLargeMem(activity)){
-						opList.addAll(menuItems);
-					}
-					menuMode = 1;
-					
-				}else{
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/menu_color.png", 206));				
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", 205));			
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", 202));	
-					menuMode = 2;
+			// For example, a cell with an image while menuMode is 1 keeps the list. An empty
+			// cell while menuMode is 2 keeps it only if it is non-empty. A cell with an image
+			// after menuMode 2 rebuilds it.
+			opList.clear();
+			if(((CropZoomFilter)selectedOverlay).hasImage()){
+				//flip and rotate
+				opList.add(new MenuItem2(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
+				opList.add(new MenuItem2(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
+				opList.add(new MenuItem2(activity.getString(R.string.editor_action_rright), "thumbs/menus/menu_rotate_right.png", 209));
+				
+				opList.add(new MenuItem2(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", 201));
+				opList.add(new MenuItem2(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", 204));
+				opList.add(new MenuItem2(activity.getString(R.string.editor_tilt), "thumbs/menus/menu_tilt.png", 210));
+				opList.add(new MenuItem2(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", 203));
+				// The parent's menuItems are appended only on large-memory devices.
+				if(CorePhotoApplication.isLargeMem(activity)){
+					opList.addAll(menuItems);
 				}
-				// setupMenu runs only after a rebuild; a kept list is not set up again.
-				setupMenu();	
+				menuMode = 1;
+				
+			}else{
+				opList.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/menu_color.png", 206));
+				opList.add(new MenuItem2(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", 205));
+				opList.add(new MenuItem2(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", 202));
+				menuMode = 2;
 			}
+			// setupMenu runs only after a rebuild; a kept list is not set up again.
+			setupMenu();
 		}
 	}
 
